Saving a comment draft over an existing one for the same ticker and topic first stores the list without the old draft, then stores the new one. If the second step fails, the user loses both. The old draft should stay stored until its replacement is in.

When savePost receives a draft whose ids are already stored, it calls removePost, which writes the shortened list back at once. Only then does it read the list again, append the new draft and write a second time. Between those two writes, storage holds neither version. The lock keeps other synchronized calls out, but it does nothing if the process dies there, or if turning the new list into JSON throws. Either way text the user had already saved is gone, although the save was only meant to replace it.

Take a stored list of A with ids 7 and 100, then B with ids 7 and 200, and save a new A for 7 and 100. Under the present lines storage goes from [A, B] to [B] and then to [B, new A]. With the new lines it goes straight from [A, B] to [B, new A], and a failure before that write leaves [A, B]. A draft with ids that match nothing, say 7 and 300, is written once today, since removePost skips its write, and is still written once.

I move the backwards loop into a private helper, dropMatching, that works on a list already in memory and reports whether anything went. savePost uses it on its own copy before appending, and removePost uses it and writes only if it returns true. Writing the old draft back after a failure would not help when the process is gone, and copying the loop into savePost would leave two versions of the matching rule to keep in step. The helper needs no lock of its own, because both callers are synchronized and the list is local to them.

The final list, its order and both return values stay as they are. A test should pin down that replacing a draft causes exactly one write, that the replacement lands at the end, and that an exception during that write leaves the earlier draft readable. It should also check that removePost with unknown ids returns false and writes nothing.

@@ -87,9 +87,10 @@
             return false;
         }
         // Drops any draft with the same ids first, so a new save replaces it and moves it to the
-        // end as the newest; the nested lock on the same object is reentrant.
-        removePost(post.getTickerId(), post.getTopicId());
+        // end as the newest; both steps reach storage in one write, so the old draft stays stored
+        // until the new one is in.
         List<TopicPost> posts = readPosts();
+        dropMatching(posts, post.getTickerId(), post.getTopicId());
         posts.add(post);
         writePosts(posts);
         return true;
@@ -98,6 +99,19 @@
     @Override
     public synchronized boolean removePost(int tickerId, long topicId) {
         List<TopicPost> posts = readPosts();
+        boolean removed = dropMatching(posts, tickerId, topicId);
+        // Writes only when something was removed, which leaves storage untouched for unknown ids.
+        if (removed) {
+            writePosts(posts);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every draft with both ids out of the given list and tells whether there was one;
+     * storage is not touched, so the caller decides when to write.
+     */
+    private boolean dropMatching(List<TopicPost> posts, int tickerId, long topicId) {
         boolean removed = false;
         // Walks backwards so that removing index i does not shift the rows still to be checked,
         // and every matching draft goes, not only the first.
@@ -106,10 +120,6 @@
                 posts.remove(i);
                 removed = true;
             }
-        }
-        // Writes only when something was removed, which leaves storage untouched for unknown ids.
-        if (removed) {
-            writePosts(posts);
         }
         return removed;
     }
